Tapping a player's name in the T20 stats list can open the wrong player's details, or crash, once the list changes after the rows were drawn. The tap uses the row number from when the row was last drawn, not where that row is now. Tapping a name should always open the player shown in that row. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` attaches a new anonymous click listener to `tvName` on every bind. That listener closes over the `final int position` parameter, and when the name is tapped it calls `items.get(position)` for both the player id and the name. The existing comment says the item is read at tap time. But the index is fixed at bind time. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted` or `notifyItemRemoved`, existing holders are moved without rebinding, so the captured index goes stale. The list also comes from a shared static field on another activity, `StatusDetailActivity.t20Players`, so the list the adapter reads may change while rows stay on screen.

Two examples show the failure. Say the list is A, B, C and the row showing C was bound at position 2. If X is inserted at the front and `notifyItemInserted(0)` is called, the list becomes X, A, B, C. The row still shows C. Tapping it reads `items.get(2)` and opens B. Now say instead A is removed and `notifyItemRemoved(0)` is called. The list is B, C and the C row still holds 2, so `items.get(2)` throws IndexOutOfBoundsException. With the change, the holder asks for its current position when tapped. In the first case that gives 3, so C opens. In the second it gives 1, so C opens again.

The code points to two possible fixes. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. Or I could attach the listener once in `T20StatsViewHolder`'s constructor and call `getAdapterPosition()` there. I prefer the constructor. The holder is the thing that knows its current position. Creating the listener once per inflated row also stops a new object being allocated on every bind. The inner class is non-static, so it can still reach `items` and `activity` directly. Binding then only sets the six text columns, and the `position` parameter stays unchanged. I use `getAdapterPosition()` rather than the newer binding-position call, because it is available in every RecyclerView version the project might use.

There are two edge cases. During a removal animation, the holder of the removed row reports `RecyclerView.NO_POSITION`, and a tap then should do nothing. Also, because the list is shared, it may already have shrunk before the matching notify call reaches the adapter. So I also ignore positions at or beyond `items.size()`. I read the `T20Player` once and take both extras from that one object, so the id and the name always belong to the same player. The extra keys `player_id` and `player_name` stay as they are, because `PlayerDetailActivity` reads them. Only the name cell responds to taps, as before.

A test should bind three rows, insert an item at index 0 with `notifyItemInserted`, and tap the row showing the old last player. It should check that the started intent carries that player's id and name. A second case should remove the first item and tap the last row, checking that there is no exception and the intent is for the correct player. The old comment above the listener describes the stale capture. It goes away with the listener, and the new comment sits beside the constructor code.

@@ -49,18 +49,6 @@
         holder.tvAvg.setText(items.get(position).getAverage());
         holder.tvSr.setText(items.get(position).getStrikeRate());
 
-        // Only the name cell responds to taps. The handler reads the item at the position captured
-        // at bind when the tap happens, not a copy taken at bind time.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(activity, PlayerDetailActivity.class);
-                i.putExtra("player_id", items.get(position).getPlayerId());
-                i.putExtra("player_name", items.get(position).getName());
-                activity.startActivity(i);
-            }
-        });
-
     }
 
     /**
@@ -78,6 +66,23 @@
             tvRuns = (TextView) itemView.findViewById(R.id.tv_R);
             tvAvg = (TextView) itemView.findViewById(R.id.tv_Avg);
             tvSr = (TextView) itemView.findViewById(R.id.tv_SR);
+
+            // Only the name cell responds to taps. The row's current adapter position is looked up
+            // when the tap happens, so a row that has moved since its last bind opens the right player.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    T20Player player = items.get(position);
+                    Intent i = new Intent(activity, PlayerDetailActivity.class);
+                    i.putExtra("player_id", player.getPlayerId());
+                    i.putExtra("player_name", player.getName());
+                    activity.startActivity(i);
+                }
+            });
         }
     }
 
